The matchmaking reel does not reliably land the matched avatar on the centre. The reel can still move a little after the landing distance has been worked out, so the avatar comes to rest slightly above centre, and the error grows with the time its bitmap takes to load. If the avatar URL changes or becomes null during the one-second landing, the reel stops between two slots and stays there. The first matched avatar should always come to rest exactly centred. Icon choice, timing and easing should stay as they are.

The reel is drawn from the sum of two numbers: `scrollingProgress`, which the frame loop raises, and `smoothProgress`, which stays at 0 until a match arrives. When a match arrives, the effect keyed on `matchedAvatarUrl` copies the scroll value into `frozenAtProgress` and picks an anchor icon from it. It then loads the avatar, sets `isProgressFrozen` and eases `smoothProgress` to the anchor's own position. The avatar lands on centre only if the base progress stays at `frozenAtProgress` and the ease reaches its target. The present code guarantees neither.

The first gap is in how the loop stops. The loop tests the flag only in its `while` condition, but it spends nearly all its time suspended inside `withFrameNanos`. When the flag becomes true, one frame callback is normally already awaited, and it runs before the condition is read again. That callback raises `scrollingProgress` once more, by the gap since the previous frame. The offset was worked out for the older value, and the drawing uses the newer one.

That last step is not always tiny. `SDKUiUtils.getBitmap` runs between the copy into `frozenAtProgress` and the setting of the flag. It is an ordinary blocking call inside the effect, so a slow load delays the next frame and makes the gap longer. The scroll speed is 0.3 slots per second. A normal frame of about 16 ms therefore adds roughly 0.005 slots, while a gap of 200 ms adds 0.06.

A worked example with eight icons shows the error. At a progress of 0.5, `translationYUnits` gives -0.5 for index 1, 0.5 for index 2 and 1.5 for index 3. Index 3 is the first icon in the range (1, 2.25], so it becomes the anchor with a target offset of 1.5. If the late frame adds 0.06, the final progress is 2.06 and index 3 rests at -0.06. In a box 400 pixels high that is 24 pixels above centre. With the base held at 0.5, the final progress is 2.0 and index 3 rests at exactly 0.

The second gap is cancellation. `animateTo` runs inside the effect keyed on `matchedAvatarUrl`, so any change of that key during the 1000 ms ease cancels it. The restarted effect then finds `isProgressFrozen` already true and does nothing. With the same example, suppose the ease has reached 1.2 when the URL turns null. Progress stays at 1.7 and the avatar stays 0.3 slots below centre, because nothing moves the reel again.

Both gaps have one root: the stopping progress and the landing offset belong together, but the code keeps them apart. One is a local variable in an effect that can be cancelled, and the other is compared against a shared value that can still move. I want a single immutable value that holds the anchor, the stopping progress and the offset, and that is stored once. I call it `ReelSettle`. It replaces the boolean, because a non-null `ReelSettle` already says that the reel has stopped.

For the late frame, the drawing takes its base from `frozenProgress` as soon as a settle exists, and from `scrollingProgress` only before that. The alternative is to test the flag again inside the frame callback. That would also work, but the landing would still depend on when another coroutine notices the flag. With the base taken from the settle, the late callback can raise `scrollingProgress` as much as it likes, since that value is no longer drawn. The loop then ends at its next condition check.

For the cancellation, the ease moves into its own effect, keyed on the stored settle. The settle is written only while it is null, so that key changes once, from null to the value, and later URL changes cannot restart or cancel the ease. I considered wrapping `animateTo` in a non-cancellable context, but the animation would then also resist cancellation when the composable leaves the screen. A separate `LaunchedEffect` still ends with the composition, which is the lifetime I want.

The effect keyed on the URL keeps the rest of its work: choosing the anchor, loading the avatar, placing it and storing the settle. None of these steps suspends, so once the effect has started, a key change cannot interrupt it halfway. The first non-null URL still wins, because the guard now tests for a null settle where it tested for a false flag. A later URL is ignored as it is today, and the avatar already placed simply finishes its landing.

The anchor search and the offset calculation move into one small function, `settleFrom`, which takes the progress and the icon count. It calls `translationYUnits` with the same progress for both, so the two results cannot be based on different values. The range (1, 2.25] and the fallback to index 0 keep their meaning. I keep a local `anchorIconIndex` in the effect so that the code placing the bitmaps reads as before.

The fallback needs a check, because it can start from a different position. With two icons, positions lie in [-1, 1), so no icon is ever beyond 1 and index 0 is used. At a progress of 0.25 its position is 0.75, so the offset is 0.75, the final progress is 1.0 and index 0 ends at 0. The landing therefore works for the fallback as well. The icon may already be partly on screen when its bitmap changes, as it can be today, and I leave that alone.

Two other cases also need to hold. If the URL is already set on first composition, progress is 0, index 2 sits at exactly 1 and is excluded, and index 3 at 2 becomes the anchor with an offset of 2. If the avatar fails to load, the settle is still stored, so the reel still stops and centres the anchor slot with whatever icon it holds.

There is one small timing effect. Storing the settle causes a recomposition, and only then does the new effect start the ease, so the landing may begin about a frame later than now. During that frame the reel is drawn at `frozenProgress`, the value the anchor was chosen from, so there is no jump. The duration of 1000 ms and `LinearOutSlowInEasing` stay the same. The opening comment also has to describe the new division of work, since it says the second effect does the easing itself.

A test should drive the composable with a controlled frame clock. One case should supply a URL after some scrolling, make the next frame arrive 200 ms late and check that the avatar rests on centre. Another should change the URL to null, and in a second run to a different avatar, halfway through the ease, and check that the first avatar still ends centred. The images have no content description, so such a test probably has to compare pixels. The arithmetic is simpler to pin down: progress 0.5 with eight icons must give anchor 3 and offset 1.5.

@@ -2,9 +2,10 @@
  * Draws a vertical reel of player icons that scrolls without stopping, then settles on a matched
  * avatar. A frame-clock loop keeps raising a shared progress value. When a non-null avatar
  * arrives, a second effect does three things: it picks the icon lying just below centre, puts the
- * avatar bitmap into that slot and freezes the loop. It then eases an extra offset that brings
- * that slot to the centre. Each icon's vertical offset is translationYUnits applied to the sum of
- * both progress values.
+ * avatar bitmap into that slot and stores a ReelSettle, which ends the loop and fixes the base
+ * progress that is drawn from then on. A third effect, keyed on that ReelSettle and not on the
+ * avatar, eases an extra offset that brings the slot to the centre. Each icon's vertical offset is
+ * translationYUnits applied to the sum of the base progress and the extra offset.
  */
 package com.selrivio.inappmarket.ui.screen.quickmatch
 
@@ -53,14 +54,19 @@
     // Extra offset added on top of the frozen scroll; it stays 0 until a match arrives.
     val smoothProgress = remember { Animatable(0f) }
 
-    val isProgressFrozen = remember { mutableStateOf(false) }
+    // Null while the reel scrolls. It is stored once, for the first match, and never replaced, so
+    // the progress that is drawn and the offset that centres the avatar always belong together.
+    val reelSettle = remember { mutableStateOf<ReelSettle?>(null) }
 
     LaunchedEffect(Unit) {
         var lastFrameTimeNanos = 0L
         // The speed is 0.3 icon slots per second, so one full cycle of eight icons takes about
         // 26.7 seconds.
         val scrollSpeedPerNano = 0.3f / 1_000_000_000L
-        while (!isProgressFrozen.value) {
+        // A frame already awaited when the settle is stored still raises scrollingProgress once
+        // more, by the whole gap since the last frame. That is harmless, because the reel is no
+        // longer drawn from scrollingProgress by then.
+        while (reelSettle.value == null) {
             withFrameNanos { frameTimeNanos ->
                 if (lastFrameTimeNanos != 0L) {
                     // The first frame only records its time, so scrolling starts without a jump; a
@@ -75,16 +81,10 @@
 
     LaunchedEffect(matchedAvatarUrl) {
         // The effect runs again when the URL changes, but only the first non-null URL acts, since
-        // it sets the frozen flag.
-        if (matchedAvatarUrl != null && !isProgressFrozen.value) {
-            val frozenAtProgress = scrollingProgress.floatValue
-
-            // The anchor is the first icon whose position lies in (1, 2.25] slot heights below
-            // centre; if none does, index 0 is used.
-            val anchorIconIndex = (0 until iconCount).firstOrNull { iconIndex ->
-                val logicalY = translationYUnits(iconIndex, frozenAtProgress, iconCount)
-                logicalY > 1f && logicalY <= 2.25f
-            } ?: 0
+        // it stores the settle. Nothing in here suspends, so a URL change cannot leave it half done.
+        if (matchedAvatarUrl != null && reelSettle.value == null) {
+            val newSettle = settleFrom(scrollingProgress.floatValue, iconCount)
+            val anchorIconIndex = newSettle.anchorIconIndex
 
             val matchedBitmap = SDKUiUtils.getBitmap(context, matchedAvatarUrl)
             if (matchedBitmap != null) {
@@ -104,16 +104,19 @@
                 iconBitmaps[anchorIconIndex] = matchedBitmap
             }
 
-            // This is set even when the avatar bitmap failed to load, so the reel still stops.
-            isProgressFrozen.value = true
+            // This is stored even when the avatar bitmap failed to load, so the reel still stops.
+            reelSettle.value = newSettle
+        }
+    }
 
-            // Snaps the anchor icon into the centre slot
-            val targetLogicalY =
-                translationYUnits(anchorIconIndex, frozenAtProgress, iconCount)
-            // Adding the anchor's own position to the progress brings it to 0: with logicalY 1.5,
-            // (1.5 + 1 - 1.5) mod count - 1 is 0, so the anchor ends centred.
+    // Snaps the anchor icon into the centre slot. The ease has its own effect, keyed on the settle:
+    // that never changes once stored, so the ease runs to its end even if the URL changes or turns
+    // null in the meantime.
+    val settle = reelSettle.value
+    LaunchedEffect(settle) {
+        if (settle != null) {
             smoothProgress.animateTo(
-                targetValue = targetLogicalY,
+                targetValue = settle.centringOffset,
                 animationSpec = tween(
                     durationMillis = 1000,
                     easing = LinearOutSlowInEasing
@@ -122,7 +125,9 @@
         }
     }
 
-    val progressValue = scrollingProgress.floatValue + smoothProgress.value
+    // Once a settle exists, the base is the progress its offset was worked out for.
+    val baseProgress = settle?.frozenProgress ?: scrollingProgress.floatValue
+    val progressValue = baseProgress + smoothProgress.value
 
     Box(
         modifier = modifier,
@@ -156,3 +161,33 @@
     val count = iconCount.toFloat()
     return ((iconIndex - progressValue) % count + count) % count - 1f
 }
+
+/**
+ * Where the reel stops and how it lands. [centringOffset] is only right on top of [frozenProgress];
+ * added to a progress that has moved on, it leaves the icon at [anchorIconIndex] off centre.
+ */
+private data class ReelSettle(
+    val anchorIconIndex: Int,
+    val frozenProgress: Float,
+    val centringOffset: Float
+)
+
+/**
+ * Works out the anchor icon and its centring offset from the same [frozenProgress]. The anchor is
+ * the first icon whose position lies in (1, 2.25] slot heights below centre; if none does, index 0
+ * is used.
+ */
+private fun settleFrom(frozenProgress: Float, iconCount: Int): ReelSettle {
+    val anchorIconIndex = (0 until iconCount).firstOrNull { iconIndex ->
+        val logicalY = translationYUnits(iconIndex, frozenProgress, iconCount)
+        logicalY > 1f && logicalY <= 2.25f
+    } ?: 0
+
+    // Adding the anchor's own position to the progress brings it to 0: with logicalY 1.5,
+    // (1.5 + 1 - 1.5) mod count - 1 is 0, so the anchor ends centred.
+    return ReelSettle(
+        anchorIconIndex = anchorIconIndex,
+        frozenProgress = frozenProgress,
+        centringOffset = translationYUnits(anchorIconIndex, frozenProgress, iconCount)
+    )
+}
